The view setup in FWSelectTeamFragment runs two unrelated jobs together in onViewCreated: showing the teams and handling the page's menu. Each job should be readable and changeable on its own, with what the user sees and the order of setup unchanged.

At present onViewCreated calls super and then does two jobs inline. It observes viewModel.teams to hide the progress bar and set the conference headers, and then casts the activity to MenuHost and registers an anonymous MenuProvider. Only two short comments, one for data and one for the menu, mark where one job ends and the other begins. The two share no local variables across that boundary, so keeping them in one method only makes a reader scan past one to understand the other.

I give each job its own private method, observeTeams and setupMenu, and leave onViewCreated as a short list of what happens when the view is ready. The section comments then have nothing left to say, because the method names carry it, and a brief doc comment on each can state its purpose. I could instead move the provider into a class-level property or a separate class, but it is registered against the activity at view creation and probably relies on the fragment's binding and navigation, so a plain method called at the same moment is the smaller and safer step. The bodies also keep their indentation, which keeps the move easy to review.

Order matters a little, so observeTeams runs first and setupMenu second, as now. Both still run after super.onViewCreated, so viewLifecycleOwner is as available to the observer as it is today. Neither job uses the view or savedInstanceState parameters, so the new methods need none.

Take a null emission from teams: today the observer hides the progress bar, and it does the same from observeTeams. With a real pair of lists, tvConference2 still gets viewModel.conference2?.ConferenceName. FanWarsModulesTest looks up recyclerView in this fragment's view, and that lookup is unaffected because the layout is untouched. A useful test would pin down that the list fills once teams arrive and that the menu is present after the view is created.

@@ -53,7 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup data
+        observeTeams()
+        setupMenu()
+    }
+
+    /**
+     * Fills the list and the conference headers whenever the shared view model delivers teams.
+     */
+    private fun observeTeams() {
         viewModel.teams.observe(viewLifecycleOwner) { teams ->
             binding.progressBar.hide()
             // A null emission still hides the progress bar above but leaves the list and the
@@ -66,8 +73,12 @@
                 binding.tvConference2.text = viewModel.conference2?.ConferenceName
             }
         }
+    }
 
-        //Setup Menu
+    /**
+     * Adds this page's menu to the host activity and routes the picked team when Next is tapped.
+     */
+    private fun setupMenu() {
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
